DrawNode keeps replaying a cached draw result after some of the values it was built from have changed. Density, font scale and layout direction are all available to the block, and the block itself can be replaced, yet a change in any of them does not make the cache stale. If the measured size stays the same, the node can go on drawing with old pixel sizes or an unmirrored layout. Any draw that follows such a change should run the current block again before replaying. When nothing has changed, the cached result must still be reused.

Today the freshness of the cache rests on one Boolean, `isCacheValid`. `draw` runs the block only when that flag is false, sets it to true after a successful build, and from then on replays `cacheDrawScope.drawResult` without further questions. The flag returns to false only through `invalidateDrawCache`, which the header ties to two events: a change in measured size and a change in state read during the block.

Those two events do not cover everything the block can use. The header says that density, size and layout direction read inside the block come from this node. Size has its own trigger, but density and layout direction have none. `observeReads` reports only snapshot state, and the node's density and layout direction are probably plain values as far as it is concerned. `block` is also a plain constructor `var`, so assigning a new one leaves the flag true and the old result in place.

Layout direction shows the problem most clearly. Suppose a block builds a path that points to the right under `LayoutDirection.Ltr`, and the direction then becomes `Rtl` while the node keeps its size. On the next draw `isCacheValid` is still true, so the path built for `Ltr` is replayed. With the new check, the recorded direction is `Ltr` and the node reports `Rtl`, so they do not match and the block runs again before anything is replayed.

Density behaves the same way. Take a block that converts 4 dp to pixels at density 2.0, which gives 8 pixels. If the density becomes 3.0 and the measured pixel size happens to stay the same, the present code keeps drawing with 8. Under the new check 2.0 differs from 3.0, the block runs again and computes 12. If the density is still 2.0 and the other recorded values are equal too, the check passes and the stored lambda is replayed as before.

I replace the flag with a record of what the result was built from, where null means that there is no usable result. A second flag per input would need a reliable notification for each one, and whether the Compose version in use offers such callbacks for density and layout direction still has to be checked. Comparing at draw time needs only values the node already exposes, and it catches a change however it came about. The cost is a few property reads and comparisons per draw, and a new record is allocated only when the cache is rebuilt.

I store density and font scale as numbers and do not keep the `Density` object. A new object with equal values should not force a rebuild, and an object whose values change in place should not go unnoticed. The block is compared by identity, because a different lambda may capture different values. The comparison must also read from the node: inside `ContentDrawScope.draw`, a bare `density` or `layoutDirection` refers to the draw scope, so I pass `this@DrawNode` explicitly.

A block that throws, or one that never stores a result, needs care. At the moment `isCacheValid` is already false when a rebuild starts, so a failure leaves it false. With a record, a rebuild can start while the old record is still set. If the block then failed and the inputs returned to their former values, the old record would match while `drawResult` was null, and the `!!` would fail. I therefore clear the record before the block runs and store the new one only after the null check. The existing `error` message stays as it is.

Replacing the block does not request a redraw by itself; the new block takes effect at the next draw. I considered a setter that calls `invalidateDrawCache`, but that would call `invalidateDraw` at moments when the node may not be attached. Code that wants an immediate redraw can still call `invalidateDrawCache`, which clears the result and requests one exactly as it does now. Size and observed state keep their present triggers, so they do not belong in the record.

Tests should count how often the block runs. Two draws with unchanged inputs should run it once. Changing only the layout direction, only the density, only the font scale or only the block should each cause exactly one more run at the next draw. Another test should let a rebuild fail after an input change, restore the former input, and check that the following draw runs the block again and does not crash on a missing result.

@@ -4,7 +4,9 @@
  * and then replays that result's lambda on every draw. At construction the node installs itself as
  * the delegate's cache params, so density, size and layout direction read inside block come from
  * this node. A change in measured size, or in any state read during block, clears the cached
- * result and requests a redraw.
+ * result and requests a redraw. The result is also tied to the block, density, font scale and
+ * layout direction it was built from: every draw compares them with the node's current values and
+ * runs block again if any of them differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,17 +33,18 @@
     val cacheDrawScope: DensityDelegate,
     var block: DensityDelegate.() -> DrawResult,
 ) : Modifier.Node(), DrawModifierNode, BuildDrawCacheParams, ObserverModifierNode {
-    private var isCacheValid = false
+    /** What the cached drawResult was built from, or null if the next draw has to run block. */
+    private var builtFrom: BuildInputs? = null
 
     init {
         cacheDrawScope.cacheParams = this
     }
 
     /**
-     * Clearing drawResult forces the next draw to run block again before it replays anything.
+     * Clearing builtFrom forces the next draw to run block again before it replays anything.
      */
     fun invalidateDrawCache() {
-        isCacheValid = false
+        builtFrom = null
         cacheDrawScope.drawResult = null
         invalidateDraw()
     }
@@ -57,18 +60,26 @@
         get() = requireCoordinator(Nodes.LayoutAware).size.toSize()
 
     override fun ContentDrawScope.draw() {
-        if (!isCacheValid) {
-            cacheDrawScope.drawResult = null
-            // Rebuild the cached draw result, tracking the state it reads
-            observeReads { cacheDrawScope.block() }
-            // If block never called onDrawWithContent, error throws an IllegalStateException.
-            if (cacheDrawScope.drawResult == null) {
-                error("DrawResult not defined, did you forget to call onDraw?")
-            }
-            isCacheValid = true
+        // Compare with the node's own values: a bare density here would be the draw scope's.
+        if (builtFrom?.matches(this@DrawNode) != true) {
+            rebuildCache()
         }
         val drawResult = cacheDrawScope.drawResult!!
         drawResult.block.invoke(this)
+    }
+
+    private fun rebuildCache() {
+        // Forget the old inputs first, so they cannot match again if block throws.
+        builtFrom = null
+        cacheDrawScope.drawResult = null
+        val inputs = BuildInputs(this)
+        // Rebuild the cached draw result, tracking the state it reads
+        observeReads { cacheDrawScope.block() }
+        // If block never called onDrawWithContent, error throws an IllegalStateException.
+        if (cacheDrawScope.drawResult == null) {
+            error("DrawResult not defined, did you forget to call onDraw?")
+        }
+        builtFrom = inputs
     }
 
     override val layoutDirection: LayoutDirection
@@ -77,4 +88,21 @@
     override fun onObservedReadsChanged() {
         invalidateDrawCache()
     }
+
+    /**
+     * The inputs of one run of block that nothing reports when they change. Size and observed
+     * state are left out because their changes already go through invalidateDrawCache.
+     */
+    private class BuildInputs(node: DrawNode) {
+        private val block = node.block
+        private val density = node.density.density
+        private val fontScale = node.density.fontScale
+        private val layoutDirection = node.layoutDirection
+
+        fun matches(node: DrawNode): Boolean =
+            block === node.block &&
+                density == node.density.density &&
+                fontScale == node.density.fontScale &&
+                layoutDirection == node.layoutDirection
+    }
 }
